A duration metric can carry a negative duration. If the elapsed time handed in is below zero, for instance because the clock was set back between two readings, and the non-negative check lets it pass, the metric keeps that value and reports it as a real length of time. That skews any total or average built on it.

A metric should never report less than zero milliseconds. A negative measurement should count as zero, while the metric's text form still shows what was measured, so the faulty measurement can be traced. Metrics with valid durations must behave and print exactly as they do today.

The constructor says in its own comment that the duration must be non-negative, and then that the field keeps whatever value the check hands back. Those two statements only agree if the check never hands back a negative number. The call is `Preconditions2.checkNonNegativeWeakly(durationMillis, durationMillis, "durationMillis")`, so the same value goes in twice. Whichever of the two arguments comes back, a negative input comes out negative and lands in `mDurationMillis`.

The word "Weakly" in the name suggests that the check does not always throw. Probably it is strict in some builds and only records the problem in others, and the second argument is probably the value to use when the check fails without throwing. I still have to confirm that in `Preconditions2`. In any case, wherever the check does not throw, nothing in the present assignment keeps the field at zero or above.

Negative input is not far-fetched. A duration is usually the difference of two clock readings, and a wall clock can move backwards between them. The scheduler's base task, for one, passes a value called `elapsed` straight into this constructor, and several other reporters build these metrics too. Asking each of them to guard its own subtraction would spread one rule over many places, so the metric itself is where the rule belongs.

The smallest fix would be to pass zero as the second argument. I prefer not to rest the guarantee on that, because it holds only if the second argument really is the fallback. Instead I keep the check exactly as it is called today and take the larger of its result and `MIN_DURATION_MILLIS`, which is 0. That gives a non-negative field whichever argument the check returns. Keeping the call also means that whatever the check does about a bad value today, throwing or recording, still happens, with the same argument name in its message.

Throwing from the constructor myself is the other obvious route, and I reject it. The choice of a weak check shows that a bad measurement is not meant to bring down the code that is being measured. Discarding the metric is not something a constructor can do, and it would also lose the fact that the event took place. Zero is the closest legal value to a small negative difference, and it adds nothing to a sum.

Raising the value to zero has one cost: a faulty measurement would then look just like an event that took under a millisecond. Today the text form at least prints the negative number. I don't want to lose that clue, so I keep the value as measured in a second field, `mMeasuredDurationMillis`, and `toString` adds it when it is below the floor. The condition tests the measured value against the floor, so an ordinary metric never takes that branch and its text stays as it is.

Take a metric named "Launch" with the type list holding "Metric" and a duration of -250, where the check lets the value through. Under the present lines the field holds -250 and the text is Metric[name=Launch, type=[Metric], duration=-250]. Under the new lines the field holds 0 and the text is Metric[name=Launch, type=[Metric], duration=0, measured=-250]. With a duration of 1200, both give a field of 1200 and the text Metric[name=Launch, type=[Metric], duration=1200].

The boundaries are simple. Zero is valid: the larger of 0 and 0 is 0, and since the comparison in `toString` is strict, no measured part appears. An input of -1 becomes 0 and prints measured=-1. Even `Long.MIN_VALUE` is safe, because taking a maximum involves no negation or subtraction that could overflow. The comment on the old assignment stops being true, so it goes, and the class description states the new rule, since anyone choosing how to measure time will want to know it. Code that looks for a negative duration as a sign of trouble would no longer find one; that seems unlikely, but it is worth a search before merging.

Tests should pin down a negative, a zero and a positive duration, each with both the reported value and the full text. The negative case needs some care: if the weak check throws under the test configuration, the test has to run with it in its lenient mode, and how that is switched still has to be looked up. An exact comparison of the text for the positive case matters most, since it guards the promise that valid metrics print as before.

@@ -11,6 +11,11 @@
 
 /**
  * UserMetric class to indicate the duration of an event.
+ * <p>
+ * The reported duration is never negative. Callers usually measure it as the difference of two clock readings, and
+ * that difference drops below zero when the clock is set back in between. Such a measurement is reported as
+ * zero, so that it cannot pull down totals and averages. The value that was measured stays visible in
+ * {@link #toString()}, which tells a faulty measurement apart from an event that really took no time.
  */
 public class DurationMetric implements TimerMetric {
     /**
@@ -18,12 +23,23 @@
      */
     private static final long NO_START_TIME = -1;
     /**
+     * Shortest duration that a metric can report. Anything measured below it is reported as this value.
+     */
+    private static final long MIN_DURATION_MILLIS = 0;
+    /**
      * Type list used when a caller gives none; it holds the single type "Metric".
      */
     public static final ImmutableList<String> DEFAULT_TYPE_LIST = ImmutableList.of("Metric");
     private final String mMetricName;
     private final ImmutableList<String> mTypeList;
+    /**
+     * The duration to report, never below {@link #MIN_DURATION_MILLIS}.
+     */
     private final long mDurationMillis;
+    /**
+     * The duration exactly as the caller measured it, which may be negative. Only for diagnosis, never to be reported.
+     */
+    private final long mMeasuredDurationMillis;
     private final MinervaEventData mMinervaEventData;
 
     /**
@@ -47,9 +63,22 @@
         // Every field is checked here, so no getter ever returns null.
         mMetricName = Preconditions.checkNotNull(name, "name");
         mTypeList = Preconditions.checkNotNull(typeList, "typeList");
-        // The duration must be non-negative; the field keeps whatever value the check hands back.
-        mDurationMillis = Preconditions2.checkNonNegativeWeakly(durationMillis, durationMillis, "durationMillis");
+        mDurationMillis = toReportableDuration(durationMillis);
+        mMeasuredDurationMillis = durationMillis;
         mMinervaEventData = Preconditions.checkNotNull(eventData, "eventData");
+    }
+
+    /**
+     * Turn a measured duration into one that can be reported.
+     *
+     * @param measuredMillis The duration as the caller measured it.
+     * @return The same duration, or {@link #MIN_DURATION_MILLIS} if the measured one is negative.
+     */
+    private static long toReportableDuration(final long measuredMillis) {
+        // The check comes first, so a negative duration is still treated as a caller error in the usual way.
+        final long checkedMillis = Preconditions2.checkNonNegativeWeakly(measuredMillis, measuredMillis, "durationMillis");
+        // The check is a weak one and may hand a negative value back, so the floor is applied here.
+        return Math.max(checkedMillis, MIN_DURATION_MILLIS);
     }
 
     @Override
@@ -82,6 +111,11 @@
     @Override
     public String toString() {
         // Locale.US keeps the text format fixed whatever the device locale is.
+        if (mMeasuredDurationMillis < MIN_DURATION_MILLIS) {
+            // The reported duration is not what was measured, so show both to make the faulty measurement traceable.
+            return String.format(Locale.US, "Metric[name=%s, type=%s, duration=%s, measured=%s]",
+                    mMetricName, mTypeList, mDurationMillis, mMeasuredDurationMillis);
+        }
         return String.format(Locale.US, "Metric[name=%s, type=%s, duration=%s]", mMetricName, mTypeList, mDurationMillis);
     }
 }
